The goods detail price model gives out minimum and maximum prices but cannot say whether an item really has a price span. Screens must work that out themselves, and may show "8 - 8" or a range ending at zero. Let the model answer this for both promoted and original prices.

Today the model only stores and returns the price bounds. setPromotePriceMax and setShopPriceMax assign whatever they are given, and the getters hand the raw doubles back. Nothing tells a screen whether the two ends form a real span, so each one that wants to choose between a single price and a range has to compare them itself. The case is an ordinary one: the detail presenter fills both promoted bounds from the same flash sale price, so a minimum equal to the maximum is normal input.

I want the answer to live beside the bounds, as one boolean question for the promoted pair and one for the shop pair. They stay separate because the pairs are independent: an item can have one promoted price while its original prices still vary. Correcting the values in the setters is the other option, but it would change what the getters return and would depend on the order in which the bounds are set. A derived answer leaves the stored prices alone and needs no new field. I start the names with "has" rather than "get" or "is", because a bean-style JSON mapper, if one handles this model, would probably take those prefixes for properties.

The test is a strict maximum greater than minimum, not a check that the two differ. With promoted bounds 8.0 and 12.0, callers now receive just the two numbers; the new method returns true. With 8.0 and 8.0 it returns false. With a shop minimum of 10.0 and a maximum still at 0.0, a plain inequality would claim a range running down to zero, while the strict comparison returns false and the minimum can stand alone. Two unset bounds also give false.

Tests should pin down the equal, ascending and maximum-below-minimum cases for each pair, plus one item where the two pairs give different answers. The comparison uses raw doubles, so 8.001 and 8.004 count as a range even if the price formatter rounds them to the same text. Rounding depends on currency, which this model does not take into account, so I leave that to the display side. Existing screens keep their behaviour until they choose to ask the new question.

@@ -96,6 +96,15 @@
         this.promotePriceMax = promotePriceMax;
     }
 
+    /**
+     * Tells whether the promoted prices span a real range, so that a screen can choose between
+     * "min - max" and a single price. Equal bounds, or a max that is unset or below min, count as
+     * no range; promotePriceMin is then the price to show.
+     */
+    public boolean hasPromotePriceRange() {
+        return promotePriceMax > promotePriceMin;
+    }
+
     public double getShopPriceMin() {
         return shopPriceMin;
     }
@@ -110,6 +119,15 @@
 
     public void setShopPriceMax(double shopPriceMax) {
         this.shopPriceMax = shopPriceMax;
+    }
+
+    /**
+     * Same question for the original prices. It is answered separately because an item can have a
+     * single promoted price while its original prices still differ; when there is no range,
+     * shopPriceMin is the price to show.
+     */
+    public boolean hasShopPriceRange() {
+        return shopPriceMax > shopPriceMin;
     }
 
     public String getDiscountShow() {
